In the complaint list, a record with many comments always shows all of them, pushing later records far down the screen. Let the user tap a record's comment tally to fold its comments away and tap again to bring them back, with folded records marked as such. Rows start unfolded, and a fold survives scrolling.

When a record has a non-zero comment count, the present code makes `main_new_ly_comment` visible and writes the count into `main_new_commentSum`. The tally is plain text: nothing here reacts to a tap or lets the user shorten the row. The tally is the natural handle, since it still says how many comments exist once they are out of sight.

The state cannot live in the view, because rows are recycled and a fold would reappear on whichever record reuses the row. I keep the folded ids in the adapter, keyed by `getDataId()` as a string. Holding positions or the record objects would be weaker: positions shift when the list changes, and a reload probably builds new objects. This relies on the id being distinct per record, which is probably so but worth checking. I leave the `operJLTsDeptClick` interface alone, because `JLTSDeptActivity` implements it anonymously and a new method there would stop it compiling; folding is purely a display matter anyway.

Take a record with id 7 and a count of 12. Today the tally reads "12人评论" and a tap on it has no handler. With the change the first bind gives the same text. A tap stores "7" and rebinds, so the tally reads "12人评论（展开）" and `main_new_commentList` is set to gone. A second tap removes "7" and the original text returns. Unfolding needs no explicit show call as long as the bind makes the list visible again beforehand, which I believe it does for any record with a comment list.

A record can carry a count but a null comment list; then there is nothing to fold, so the tap does nothing and no mark appears. A count of zero hides the tally as before. One visible side effect is that the tally now consumes its own taps, so they no longer reach any row-level click handler. A test should pin the default text, the fold and unfold round trip, the null list case, and that a recycled row shows the state of its new record.

@@ -74,6 +74,10 @@
 	private LinearLayout ll_viewArea;
 	private Drawable drawable,ldrawable;
 	private SelfOnlyDialog selfOnlyDialog;
+	/**
+	 * dataIds of the records whose comments are folded. Kept here because row views are recycled.
+	 */
+	private List<String> foldedCommentIds = new ArrayList<>();
 	
 	/**
 	 * Keeps the caller's list by reference instead of copying it. getCount and getView read it
@@ -434,8 +438,25 @@
 			viewHolder.main_new_ly_comment.setVisibility(View.GONE);
 		}else{
 			viewHolder.main_new_ly_comment.setVisibility(View.VISIBLE);
+			// Tapping the tally folds or unfolds this record's comments.
+			final String foldKey = "" + bean.getDataId();
+			boolean folded = bean.getCommentList()!=null && foldedCommentIds.contains(foldKey);
+			if (folded) {
+				viewHolder.main_new_commentList.setVisibility(View.GONE);
+			}
 			viewHolder.main_new_commentSum.setText(Html.fromHtml("<font color='#666666'>"
-					+ bean.getCommentSum() + "人评论</font>"));
+					+ bean.getCommentSum() + "人评论" + (folded ? "（展开）" : "") + "</font>"));
+			viewHolder.main_new_commentSum.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (bean.getCommentList()!=null) {
+						if (!foldedCommentIds.remove(foldKey)) {
+							foldedCommentIds.add(foldKey);
+						}
+						notifyDataSetChanged();
+					}
+				}
+			});
 		}
 		// Passes the whole record through putExtra. This overload compiles only if NewJianChaItem
 		// is Serializable or Parcelable.
